A pull always answers with every transaction written after `since`, in one response. A terminal that joins late or has been offline for a long time therefore gets the whole backlog as a single JSON body, and if that transfer breaks it has to start over. Let a caller add an optional `limit` query parameter to the pull route, so that it can fetch the backlog in pages and continue from the returned cursor without losing or repeating rows. A `limit` that is not a positive whole number should be refused with a 400. Pulls without `limit` must answer as they do today.

The `pull` handler reads one query parameter, `since`, and passes it to `getTransactionsSince`. It then puts every returned row into one `SyncPullResponse`. The cursor `next` is the rowid of the last row, or `since` itself when there are no rows. The size of the answer therefore depends only on how far behind the caller is, and the caller has no way to ask for less. On a shop LAN with a weak link, a large backlog has to arrive in one piece or not at all, because the cursor comes in the same body as the rows.

The cursor already gives me most of what paging needs. If I cut the row list before the `SyncPullResponse` is built, the existing expression `rows.lastOrNull()?.first ?: since` yields the rowid of the last row actually sent. The next pull then starts exactly behind it, and neither that expression nor the response class needs new logic. An offset or page number would be worse, because the caller would have to track a second position next to the rowid.

Suppose the rows after `since=3` have rowids 5, 8 and 9, and a caller sends `since=3&limit=2`. Today `limit` is ignored, so all three rows come back and `next` is 9. With the new code the answer holds rows 5 and 8, and `next` is 8. A second pull with `since=8&limit=2` returns row 9 with `next` 9. That is one row where two were asked for, so the caller knows it has caught up. A plain `since=3` still returns all three rows and `next` 9.

I considered adding a flag to the response that says whether more rows are waiting. It would save one request when the backlog is an exact multiple of the page size, because the caller otherwise makes a final pull that returns no rows and its own `since` as `next`. That request is cheap, and `SyncService` already decodes `SyncPullResponse`, so I prefer to leave the JSON shape alone. The rule "fewer rows than `limit` means done" goes into the comment on `pull`. The comment on `SyncPullResponse` should also say which row the cursor belongs to.

The checks on `limit` follow those on `since`. An absent or empty value means no limit, just as an empty `since` means 0. Anything that `toIntOrNull` cannot parse, and anything below 1, gets a 400 with a message in the same style as the one for `since`. Zero has to be refused, because a page of no rows would return the caller's own cursor and look like the end of the backlog. The visible difference for existing callers is that a request such as `limit=0` or `limit=abc`, which is ignored today, now fails. No current client probably sends that parameter.

With two parameters to read, I do not want the query-splitting chain twice in `pull`. I move it into a small private helper that takes the parameter name and keeps the present behaviour: the first matching pair wins, and a missing parameter gives an empty string. The raw query is enough because both values are plain numbers, so no URL decoding is needed.

Two points rest on the repository. Cutting the list is only correct if `getTransactionsSince` returns rows in ascending rowid order. The present cursor already relies on that by taking the last row, but it still has to be checked, since a wrong order would now skip rows. Also, the cut happens after the repository call, so `limit` bounds the response and not the database read. That is enough for the transfer problem, and a limit inside the query can come later without changing the route.

A test can start the server on port 0 with its own database, as `SyncServiceTest` already does, and store three transactions. It should pull with `limit=2`, follow `next`, and check that the two pages together hold each transaction once and in order. It should also pin down that a pull without `limit` returns all three, that `limit=3` is followed by an empty page with an unchanged cursor, and that `limit=0`, `limit=-1` and `limit=abc` each give a 400.

@@ -14,7 +14,8 @@
 /**
  * The LAN server of LOCAL_LAN mode (JDK HttpServer, port 8080). Other terminals reach it at
  * `http://<local_server_ip>:8080`. Routes: sync status, push (one queued transaction stored in the
- * server's own database) and pull (rows written after a rowid cursor).
+ * server's own database) and pull (rows written after a rowid cursor, at most `limit` of them per
+ * answer when the caller asks for pages).
  */
 object ServerManager {
     const val DEFAULT_PORT = 8080
@@ -92,16 +93,29 @@
         respond(ex, 200, json.encodeToString(SyncPushResponse.serializer(), SyncPushResponse("ok", stored.backendId)))
     }
 
-    /** Rows written after `since` (a rowid) and the cursor for the next pull. */
+    /**
+     * Rows written after `since` (a rowid) and the cursor for the next pull. Without `limit` all of
+     * them are sent. With `limit` the answer holds at most that many, and the cursor is that of the
+     * last row sent: the caller repeats the pull from there until it gets fewer rows than `limit`.
+     */
     private fun pull(ex: HttpExchange) {
-        val sinceParam = ex.requestURI.rawQuery.orEmpty().split('&')
-            .firstOrNull { it.startsWith("since=") }?.substringAfter('=').orEmpty()
+        val sinceParam = queryParam(ex, "since")
         val since = if (sinceParam.isEmpty()) 0L else sinceParam.toLongOrNull()
             ?: return respond(ex, 400, """{"status":"error","message":"Parameter since tidak valid"}""")
-        val rows = repository!!.getTransactionsSince(since)
+        val limitParam = queryParam(ex, "limit")
+        // Zero is refused: an empty page would look like the end of the backlog.
+        val limit = if (limitParam.isEmpty()) null else limitParam.toIntOrNull()?.takeIf { it > 0 }
+            ?: return respond(ex, 400, """{"status":"error","message":"Parameter limit tidak valid"}""")
+        val found = repository!!.getTransactionsSince(since)
+        val rows = if (limit == null) found else found.take(limit)
         val result = SyncPullResponse(rows.map { it.second }, rows.lastOrNull()?.first ?: since)
         respond(ex, 200, json.encodeToString(SyncPullResponse.serializer(), result))
     }
+
+    /** Raw value of the first query parameter called [name], or "" when it is missing. */
+    private fun queryParam(ex: HttpExchange, name: String): String =
+        ex.requestURI.rawQuery.orEmpty().split('&')
+            .firstOrNull { it.startsWith("$name=") }?.substringAfter('=').orEmpty()
 
     private fun respond(ex: HttpExchange, code: Int, json: String) {
         val bytes = json.toByteArray(Charsets.UTF_8)
@@ -115,6 +129,10 @@
 @Serializable
 data class SyncPushResponse(val status: String = "", val backendId: String? = null)
 
-/** Answer of the pull route: the rows and the cursor to send as `since` next time. */
+/**
+ * Answer of the pull route: the rows and the cursor to send as `since` next time. The cursor is the
+ * rowid of the last row in [rows], so after a pull with `limit` newer rows may still be waiting.
+ * When [rows] is empty it is the `since` of the request.
+ */
 @Serializable
 data class SyncPullResponse(val rows: List<STAND_ALONETransaction> = emptyList(), val next: Long = 0)
